An output value can pair a type with a display format that makes no sense for it, such as a FLOAT shown as DAY or a DATE shown as SIGNED, and checkSpidValidity says nothing about it. Report such a pairing as a warning naming both the format and the type, and treat the value as invalid, so authors learn of the mistake before a chart shows nonsense. CUSTOM stays allowed with every type, and a missing format stays acceptable.

The only rule checkSpidValidity applies to the format is the one at its end: a CUSTOM format needs a non-blank formatExpression, otherwise a "Missing FormatExpression" warning is added and valid becomes false. Every other ValueFormat passes that condition untouched, whatever the type is. Yet the constants are clearly not interchangeable. DAY carries the pattern "dd MMM yyyy" and MONTH_SHORT carries "MM/yy", which only mean something for a date. An author who picks the wrong one therefore gets no hint from the report.

The knowledge of which types a format suits belongs with the format, so I put it in ValueFormat as a small supports function that takes a ValueType. The alternative is to test whether model is empty, since a non-empty model marks a date pattern. That does not separate CUSTOM, whose model is also empty, from the number formats, so CUSTOM would still need a special case. An exhaustive when used as an expression states the rule directly, and it makes the compiler demand a decision if someone adds a constant later. SIGNED and UNSIGNED accept everything but DATE, the four time-based formats accept only DATE, and CUSTOM accepts any type because its expression decides the output.

In checkSpidValidity the comparison needs both a type and a format. A null format is a legitimate choice and must not trigger anything, and with a null type there is nothing to compare against. I copy both properties into local values, because they are mutable and the compiler will not smart-cast them otherwise. The mismatch goes to report.warnings rather than report.errors, as the missing expression does, since it concerns display and not the value itself. The comment on the function already says that warnings make the result false, so I follow that and add the new case to its examples.

Take value "3.5" with type FLOAT and format DAY. Today the closing condition is false because the format is not CUSTOM, so no format warning appears and valid keeps what the earlier checks left in it. With the new check the report gains the warning "Format DAY does not match type FLOAT" and the function returns false. A DATE with format CUSTOM and a blank formatExpression behaves as before: supports returns true, and the only format warning is "Missing FormatExpression".

The consequence for callers is that some values that pass now will return false. EntryPair holds an OutputValue as its key and has its own checkSpidValidity, so it probably passes this result on; whether any existing spec relies on a mismatched pair still has to be checked. Tests should pin down every combination of format and type through supports, the text and single occurrence of the warning for one mismatch in each direction, and the absence of that warning when either the type or the format is null.

@@ -68,7 +68,20 @@
         DAY("dd MMM yyyy"),
         MONTH_SHORT("MM/yy"),
         MONTH_LONG("MMM yyyy"),
-        CUSTOM("") // a custom formatter
+        CUSTOM(""); // a custom formatter
+
+        /**
+         * Tells whether a value of the given type can sensibly be shown in this format. The
+         * time-based formats need a DATE, SIGNED and UNSIGNED need a number, and CUSTOM suits every
+         * type because its expression decides the output.
+         */
+        fun supports(type: ValueType): Boolean {
+            return when (this) {
+                SIGNED, UNSIGNED -> type != ValueType.DATE
+                HOUR, DAY, MONTH_SHORT, MONTH_LONG -> type == ValueType.DATE
+                CUSTOM -> true
+            }
+        }
     }
 
     override val spidDescription: String
@@ -91,7 +104,8 @@
 
     /**
      * Returns false on any problem, including problems reported only as warnings, so a DATE that
-     * fails to parse or a CUSTOM format with no expression still makes the value invalid.
+     * fails to parse, a format that does not match the type or a CUSTOM format with no expression
+     * still makes the value invalid.
      */
     fun checkSpidValidity(report: ValidationReport, position: String): Boolean {
         var valid = true
@@ -150,6 +164,15 @@
             }
         }
 
+        // The format is compared with the type only when both are set: a format is optional, and a
+        // null type has already been reported above.
+        val type = this.type
+        val format = this.format
+        if (type != null && format != null && !format.supports(type)) {
+            report.warnings.add(ReportItem("Format ${format.name} does not match type ${type.name}", this, position))
+            valid = false
+        }
+
         // A null expression is caught by the first test before isBlank is reached.
         if (this.format == ValueFormat.CUSTOM && (this.formatExpression == null || StringUtils.isBlank(this.formatExpression))) {
             report.warnings.add(ReportItem("Missing FormatExpression", this, position))
